The folder preview returned by getPreviewIcon is a poor citizen as a Drawable. It sizes its 2x2 grid from the width alone, so in bounds wider than tall the lower icons run past the bottom, and in tall bounds the grid sticks to the top. It silently ignores alpha and color filters. Drawing it also resizes the app icons themselves, which can spoil the same icon elsewhere on screen. The grid should fit and be centred in any bounds, fading and tinting should work on the whole preview, and icons that already have bounds should keep them. Square previews must keep their layout.

PreviewDrawable is the small drawable that getPreviewIcon returns for the folder cell standing for the rest of a category. It is handed to an image view as that cell's picture, so it lives under the general Drawable contract: the host picks the bounds, may set an alpha or a color filter, and expects drawing to have no side effects. The present class falls short on all three, and all three faults sit in the same few methods.

The first fault is geometry. draw takes the gap as b.width() / 10 and the slot size as (b.width() - gap * 3) / 2, and never looks at the height. The comment there admits that only the width is used, so that the slots are square even in non-square bounds. Square slots are right, but the width is the wrong side to derive them from whenever it is the longer one.

Take bounds of 100 by 60 at the origin. Today the gap is 10 and the size 35, so the lower row starts at 55 and ends at 90, which is 30 pixels below the bottom edge. With the shorter side deciding, the side is 60, the gap 6 and the size 21. The square starts at (20, 0), the icons sit at (26, 6), (53, 6), (26, 33) and (53, 33), and the lowest pixel row ends at 54, inside the bounds.

The opposite shape does not overflow but is lopsided. In 60 by 100 the present lines give the same gap of 6 and size of 21, with rows at 6 and 33 and everything under 54 empty. Centring moves the rows to 26 and 53. That is a visible difference for tall bounds, and it is wanted. For square bounds both offsets are zero and the side equals the width, so a 100 by 100 preview still has its slots at (10, 10), (55, 10), (10, 55) and (55, 55).

This drawable overrides no intrinsic size, so an image view has no proportions to preserve and normally stretches it to the whole content area. That makes non-square bounds an ordinary case, reached as soon as the cell is not exactly square. Declaring an intrinsic size would be another way to get a square, but it would change how every host measures the preview, and a direct setBounds call would still go wrong. Fitting the grid to whatever bounds arrive covers both.

I move the layout into onBoundsChange and keep one Rect per icon. The framework calls it when the bounds really change, including when they merely move, so the slots cannot go stale. draw is then left with drawing only. Before any bounds are set the slots are empty, and an empty slot draws nothing, which matches the zero size that the present arithmetic gives for a zero width.

The second fault is subtler. draw calls setBounds on each icon and leaves it there. The icons are the apps' icons, and probably the very same Drawable objects are shown in other views. An image view sets its drawable's bounds when it is configured, not on every draw, so if it shares an icon with the preview, its next draw finds the icon shrunk to 35 pixels and shifted into a grid slot. Calling setBounds during drawing can also invalidate whichever view is registered as the icon's callback.

The obvious remedy is to remember the old bounds and put them back after drawing. I decide against it, because that is two bounds changes per icon per frame. Each can trigger an invalidation, and drawables that rebuild cached content when their size changes would do so twice. Making private copies through the constant state is another option, but not every drawable has one, so a fallback would be needed anyway, and a copy would not follow an icon that changes later.

Scaling the canvas avoids touching the icon at all. If an icon has bounds (0, 0, 96, 96) and goes into the first slot of the 100 by 100 case, I translate to (10, 10), scale by 35/96 on both axes and draw it; its bounds are still (0, 0, 96, 96) afterwards, where today they become (10, 10, 45, 45). The axes are scaled separately so that an icon with non-square bounds fills the square slot, just as setBounds makes it do now. The icon's own left and top are subtracted too, since nothing promises that its bounds start at zero. The price is that a drawable which caches a rendering at its own size is resampled, so it may look marginally softer.

One case still needs setBounds: an icon that nobody has laid out has empty bounds and would draw nothing. I give it its intrinsic size at the origin, or the slot's size where it reports none, as a plain color drawable does. Using the slot size every time would tie the icon to the first preview that happened to draw it, and a larger preview later would magnify a small rendering. No layout is lost this way, because there is none to lose, and a view that takes the icon up afterwards sets bounds of its own.

The third fault is that setAlpha and setColorFilter are empty bodies, so a host that fades or tints the cell gets no effect and no hint why. Forwarding the values to the icons would repeat the sharing mistake, since an icon faded in the preview would be faded everywhere. Instead I hold both in one Paint and draw the grid into a layer composed with it. An alpha of 128 then makes the whole preview roughly half transparent while each icon keeps its own alpha.

A layer costs an offscreen buffer, so I only open one when the alpha is below 255 or a filter is set; the plain case gets an ordinary save. At alpha 0 draw returns at once. Both setters call invalidateSelf, otherwise a fade would show only when something else happened to redraw the view, and the alpha setter skips that when the value is unchanged. getAlpha and getColorFilter should report what was set, so they are overridden as well. I use the saveLayer form that takes ALL_SAVE_FLAG because it exists on every platform level, and the code already cares about devices older than API 26.

getOpacity can stay at TRANSLUCENT, which is true with or without a fade. A null icon must still leave its slot blank without shifting the others, so the slot array has one entry per list position, nulls included. The comments need care too: the one saying that alpha and the filter have no effect becomes false, and the description of the grid should say that it is centred in a square. If some host already sets an alpha or a filter on this preview, that setting starts to show, which is what it asks for.

A test should pin the slots through icons that record the canvas matrix when drawn: unchanged positions for 100 by 100, the four positions above for 100 by 60, and centred rows for 60 by 100. It should check that an icon with bounds has the same bounds after a draw, that one without gets its intrinsic size, and that a null in the middle leaves the next icon in its place. For the paint, it is enough to draw onto a bitmap at alpha 255, 128 and 0 and with a filter, and to confirm that the icons' own alpha is untouched.

@@ -3,15 +3,18 @@
  * its caller fills. getDefaultCategoryId maps an app to an id from the system's application
  * category and falls back to OTHER. getDefaultNameRes and getIconRes map ids to a string and a
  * drawable, and any id they do not list gets Other's entries. getPreviewIcon hands at most four
- * app icons to PreviewDrawable, which lays them out as a 2x2 grid inside its bounds.
+ * app icons to PreviewDrawable, which lays them out as a 2x2 grid in a square centred inside its
+ * bounds and applies alpha and a color filter to the grid as a whole.
  */
 package com.ralrefen.openlauncher.model;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -125,7 +128,8 @@
 
     /**
      * The icons of the fourth to seventh apps, small in a 2x2 grid: the folder cell that stands
-     * for the rest of the category.
+     * for the rest of the category. Drawing it leaves the bounds of an icon that already has some
+     * alone, so the same icon can be on screen elsewhere.
      */
     public Drawable getPreviewIcon() {
         ArrayList<Drawable> icons = new ArrayList<>();
@@ -137,42 +141,90 @@
         return new PreviewDrawable(icons);
     }
 
+    /**
+     * Draws icons in a 2x2 grid, centred in the largest square that fits the bounds. The icons
+     * belong to the apps, so the canvas is scaled to reach a slot and the icon is not resized.
+     */
     static class PreviewDrawable extends Drawable {
         private final ArrayList<Drawable> icons;
+        /** One slot per icon, in the same order; laid out again whenever the bounds change. */
+        private final Rect[] slots;
+        /** Holds the alpha and the color filter of the whole grid. */
+        private final Paint layerPaint = new Paint();
+        private final RectF layerBounds = new RectF();
 
         PreviewDrawable(ArrayList<Drawable> icons) {
             this.icons = icons;
+            slots = new Rect[icons.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new Rect();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            layerBounds.set(bounds);
+            // The shorter side decides, so the grid never leaves the bounds. For 100x100: gap 10,
+            // size (100 - 30) / 2 = 35, and icons at (10, 10), (55, 10), (10, 55) and (55, 55).
+            // For 100x60: gap 6, size 21, and icons at (26, 6), (53, 6), (26, 33) and (53, 33).
+            int side = Math.min(bounds.width(), bounds.height());
+            int gridLeft = bounds.left + (bounds.width() - side) / 2;
+            int gridTop = bounds.top + (bounds.height() - side) / 2;
+            int gap = side / 10;
+            int size = (side - gap * 3) / 2;
+            for (int i = 0; i < slots.length; i++) {
+                int left = gridLeft + gap + (i % 2) * (size + gap);
+                int top = gridTop + gap + (i / 2) * (size + gap);
+                slots[i].set(left, top, left + size, top + size);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
-            // Only the width is used, so the slots are square even in non-square bounds. For a
-            // width of 100: gap 10, size (100 - 30) / 2 = 35, and icons at (10, 10), (55, 10),
-            // (10, 55) and (55, 55).
-            int gap = b.width() / 10;
-            int size = (b.width() - gap * 3) / 2;
+            int alpha = layerPaint.getAlpha();
+            if (alpha == 0) {
+                return;
+            }
+            // The offscreen layer is only worth its cost when there is something to apply.
+            boolean layered = alpha < 255 || layerPaint.getColorFilter() != null;
+            int saveCount = layered
+                    ? canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
+                    : canvas.save();
             for (int i = 0; i < icons.size(); i++) {
                 // A missing icon leaves its slot blank, and the other icons keep their places.
                 if (icons.get(i) == null) {
                     continue;
                 }
-                int left = b.left + gap + (i % 2) * (size + gap);
-                int top = b.top + gap + (i / 2) * (size + gap);
-                icons.get(i).setBounds(left, top, left + size, top + size);
-                icons.get(i).draw(canvas);
-            }
+                drawIcon(canvas, icons.get(i), slots[i]);
+            }
+            canvas.restoreToCount(saveCount);
         }
 
         /**
-         * Alpha and the color filter have no effect on this drawable.
+         * Alpha and the color filter apply to the grid as a whole; the app icons keep their own.
          */
         @Override
         public void setAlpha(int alpha) {
+            if (alpha != layerPaint.getAlpha()) {
+                layerPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return layerPaint.getColorFilter();
         }
 
         @Override
@@ -180,5 +232,28 @@
             // Translucent because the gaps and any blank slots let the background show through.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Draws the icon stretched over the slot by scaling the canvas from the icon's bounds.
+         */
+        private void drawIcon(Canvas canvas, Drawable icon, Rect slot) {
+            if (slot.isEmpty()) {
+                return;
+            }
+            if (icon.getBounds().isEmpty()) {
+                // Nobody has laid this icon out yet, and without bounds it would draw nothing.
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                icon.setBounds(0, 0, width > 0 ? width : slot.width(),
+                        height > 0 ? height : slot.height());
+            }
+            Rect b = icon.getBounds();
+            int saveCount = canvas.save();
+            canvas.translate(slot.left, slot.top);
+            canvas.scale((float) slot.width() / b.width(), (float) slot.height() / b.height());
+            canvas.translate(-b.left, -b.top);
+            icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
